When the activity is recreated while the dictionary variants sheet is open, for example on rotation, the sheet comes back without its rows: the recreated translation screen has not filled its word list again, so the user gets an empty panel and has to start over. An open sheet should come back with the same rows in the same order, still limited by the requested count, and tapping one should deliver its text to the screen shown at that moment and close the sheet. Opening a new sheet must work as it does today, with no change for callers.

The sheet takes only a count in its arguments. Everything it displays is fetched in onViewCreated: it finds the destination currently shown under R.id.fragment, casts it to TranslationFragment, reads wordArray inside runCatching, and cuts the result to the count. That works for a new sheet, because the list has been filled by the time it is shown. It does not work for a sheet the framework restores, and the present comment admits as much: wordArray is unset when the sheet is restored over a recreated screen, and the rows are then empty.

The cause is that the rows belong to somebody else. The count survives because arguments are restored with the fragment, while the strings live only in a property of another fragment that is rebuilt from scratch. The runCatching turns the unset property into null and orEmpty turns null into an empty list, so nothing crashes, but the sheet stands there with nothing to tap.

Take a count of 10 and a wordArray holding "house", "home" and "building". On first opening, the present lines give those three rows. After a rotation the property is unset, getOrNull gives null, orEmpty gives an empty list, and take(10) of that is still empty. With the new behaviour the first opening gives the same three rows, they go into the saved state as the activity goes away, and the restored sheet reads "house", "home" and "building" back in that order.

With twelve strings and a count of 10, a new sheet keeps the first ten, as today. Only those ten are saved, so the restored list already has the right length and I do not need to apply the count a second time. That also means the comment in newInstance, which says the rows are fetched again after recreation, stops being true and has to be reworded.

I want the sheet to own its rows from the moment it is created. A list property is settled in onCreate: a null savedInstanceState means a new sheet, which asks the host, and anything else means a restored one, which takes its own saved strings. onSaveInstanceState writes the list as a string array list. The sheet always writes that key, so a restored sheet normally finds it; if it is missing, for instance in state saved before this behaviour exists, orEmpty leaves the sheet empty, which is no worse than now.

The choice of onCreate over onViewCreated matters. A restored fragment can be created and then asked for its state again before it ever gets a view, for instance when the activity is recreated twice in quick succession. If the rows were only loaded with the view, that second save would write the empty initial list over the good one. Settling them in onCreate closes that gap. For a new sheet it changes nothing, since wordArray is filled before the sheet is shown.

One alternative is to pass the strings through newInstance, next to the count. The arguments would then carry everything, but the signature is used by TranslationFragment, which calls newInstance(10), and the sheet would need a new contract with its caller to repair something it can repair alone. Making the host save wordArray is also possible, but then the sheet would still depend on the host being restored and filled before the sheet builds its view. Saved state is the smaller step, and because it holds plain strings it also covers the process being killed in the background, which a retained in-memory holder would not.

The listener needs attention too. At present the host found while the view is built is captured and used later by the tap. With an empty restored list that hardly matters, since there is no row to tap. Once restored rows can be tapped, it does: I do not want the callback to depend on what the navigation host has ready at the moment the sheet's view is created. Looking the host up inside the click listener asks the question when the answer is needed. The cast to ItemClickListener stays a safe one, so a host without the interface still gets no call and dismiss() still runs.

Both the first read of the rows and the tap now need the same lookup, so it becomes a small private function returning a nullable Fragment, which needs the Fragment import. Reading wordArray moves into its own private function with the same safe cast, the same runCatching and the same cut, so a new sheet over another screen, or over one with no word list, still starts out empty.

One thing remains to be checked outside the sheet. TranslationFragment.onItemClick can now be called on a freshly recreated instance with a row from before the recreation, which could hardly happen while the restored list was empty. It receives just the text, so it probably copes, but if it reads other state that is unset after recreation, that has to be looked at.

A test should open the sheet with a few variants, recreate the activity, find the sheet again under its tag and check that the row texts and their order are unchanged. It should then tap a row and check that the recreated screen receives that text and the sheet closes. A second case with more strings than the count pins down that only the first ones up to the count come back, and a double recreation guards the reason for loading in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists up to a given number of strings taken from the currently shown
  * TranslationFragment and reports the tapped one back to that fragment. The count travels in the
- * arguments, while the rows and the listener are looked up when the view is created. A row tap
+ * arguments. The rows are read from the fragment when the sheet is first created and are kept in
+ * the sheet's saved state from then on; the listener is looked up when a row is tapped. A row tap
  * calls the host's onItemClick and dismisses the sheet.
  */
 package translate.translator.all.language.app.ui.fragments
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +25,9 @@
  * so the rows and the click listener come from the screen currently shown in the NavHost
  * (TranslationFragment, which fills `wordArray` before showing this). A tap passes the row's text
  * to `onItemClick` and closes the sheet.
+ *
+ * The rows are read once and saved with the sheet, so a recreated sheet lists the same ones even
+ * though the recreated screen has not filled `wordArray` again.
  */
 class ItemListDialogFragment : BottomSheetDialogFragment() {
 
@@ -32,6 +37,22 @@
      */
     interface ItemClickListener {
         fun onItemClick(content: String)
+    }
+
+    /**
+     * The rows of this sheet, settled in onCreate and unchanged afterwards.
+     */
+    private var items: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new sheet asks the host. A restored one stands over a recreated screen whose
+        // wordArray is unset, so it takes the rows it saved itself.
+        items = if (savedInstanceState == null) {
+            readItemsFromHost()
+        } else {
+            savedInstanceState.getStringArrayList(STATE_ITEMS).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -44,16 +65,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The activity's fragment with id fragment, then the primary navigation fragment of its
-        // child manager. That is the destination currently shown, or null when there is none.
-        val host = requireActivity().supportFragmentManager.findFragmentById(R.id.fragment)
-            ?.childFragmentManager?.primaryNavigationFragment
-        // wordArray is unset when the sheet is restored over a recreated screen; it is then empty.
-        val items = (host as? TranslationFragment)
-            ?.let { runCatching { it.wordArray }.getOrNull() }
-            .orEmpty()
-            .take(requireArguments().getInt(ARG_ITEM_COUNT))
-
         // The layout's root is the RecyclerView `list`; an item's root is the TextView `text`.
         (view as RecyclerView).run {
             // The layout sets no layout manager here, so a vertical linear one is installed in
@@ -70,7 +81,9 @@
                 override fun onBindViewHolder(holder: Holder, position: Int) {
                     holder.text.text = items[position]
                     holder.text.setOnClickListener {
-                        (host as? ItemClickListener)?.onItemClick(items[position])
+                        // Looked up at the tap and not with the view, so that the text reaches
+                        // the screen shown now, also after a recreation.
+                        (currentHost() as? ItemClickListener)?.onItemClick(items[position])
                         // Closes the sheet after the callback, even when no listener was found.
                         dismiss()
                     }
@@ -81,6 +94,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(items))
+    }
+
+    /**
+     * The destination currently shown: the activity's fragment with id fragment, then the primary
+     * navigation fragment of its child manager. Null when there is none.
+     */
+    private fun currentHost(): Fragment? =
+        requireActivity().supportFragmentManager.findFragmentById(R.id.fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * The host's wordArray, cut to the count in the arguments. Empty when the host is another
+     * screen or has not filled wordArray.
+     */
+    private fun readItemsFromHost(): List<String> =
+        (currentHost() as? TranslationFragment)
+            ?.let { runCatching { it.wordArray }.getOrNull() }
+            .orEmpty()
+            .take(requireArguments().getInt(ARG_ITEM_COUNT))
+
     /**
      * Keeps the row's TextView, which is also the row's root view.
      */
@@ -88,11 +124,12 @@
 
     companion object {
         private const val ARG_ITEM_COUNT = "item_count"
+        private const val STATE_ITEMS = "items"
 
         fun newInstance(itemCount: Int): ItemListDialogFragment =
             ItemListDialogFragment().apply {
-                // The count goes in the arguments so it survives recreation, unlike the rows,
-                // which are fetched again.
+                // The count is needed once, when a new sheet reads its rows. The saved rows are
+                // already cut to it.
                 arguments = bundleOf(ARG_ITEM_COUNT to itemCount)
             }
     }
